Opening or closing a comment group redraws the whole list. Every header tap rebuilds the visible rows and signals a full data change. The rows therefore jump into place instead of sliding in or out, the arrow snaps to its new angle, and every row on screen is rebound, even when only one group changed. In accordion mode the same happens when the previously open group closes. A header tap should change only the rows of the groups it opens or closes, so the list can animate them. The header's arrow should turn smoothly. Replacing the items and expanding all groups can keep refreshing the whole list.

Today every path that changes what is shown ends in update. update clears visibleItems, walks allItems with a running open flag that each header resets from the expanded set, and then calls notifyDataSetChanged. For setItems and expandAll this is reasonable, because the whole list or every group changes at once. A header tap changes far less. toggle removes the header from expanded or adds it, clearing the set first in MODE_ACCORDION, and then calls the same update. The RecyclerView is told only that everything may have changed. It cannot animate inserted or removed rows, it rebinds every visible holder, and the arrow on the tapped header jumps because bind sets its rotation directly. The comment in update admits the trade-off: it signals a full change because opening or closing a group moves many rows at once. Those rows move as one block right after one header, so a tap can be described exactly.

Take allItems as [H1, a, b, H2, c] with nothing open. visibleItems is then [H1, H2]. Tapping H2 today makes visibleItems [H1, H2, c] followed by notifyDataSetChanged. What actually happened is one row inserted at position 2, and a changed header at position 1. Now run the accordion case with H2 open, so the visible list is [H1, H2, c], and tap H1. What happened is that c was removed at position 2, and then a and b were inserted at position 1. The list could animate both of these exactly if it were told so.

My plan is to give toggle two helpers that edit visibleItems in place and send range notifications. collapseGroup removes the header from expanded and finds its position in visibleItems. It then scans forward until the next item of TYPE_HEADER or the end of the list, clears that sub-list and reports notifyItemRangeRemoved for the count. expandGroup adds the header to expanded, finds it in visibleItems and in allItems, and collects its children from allItems up to the next header. It inserts them right after the header and reports notifyItemRangeInserted. Both helpers also report a change on the header row so its arrow can update. toggle keeps its rules. An open header just collapses. Otherwise, in accordion mode, every other open header is collapsed first, iterating a copy of expanded because collapseGroup changes the set. Then the tapped header expands. Doing the collapses first matters because expandGroup looks up the header's position after the earlier removals have shifted it.

With the new lines, the first example gives notifyItemChanged(1) and notifyItemRangeInserted(2, 1), and visibleItems ends as [H1, H2, c]. The accordion example gives, in order, notifyItemChanged(1) and notifyItemRangeRemoved(2, 1), which leaves [H1, H2]. It then gives notifyItemChanged(0) and notifyItemRangeInserted(1, 2), which leaves [H1, a, b, H2]. That is the same final list that update would have produced, and the set ends as {H1} just as before.

Another option would be to keep update and diff the old and new visible lists afterwards. That is more general, but it costs a full comparison on every tap and needs a diff utility the file does not use. Also, the shape of the change is already known at the moment of the tap. The in-place approach relies on one invariant: a collapsed header in visibleItems is followed directly by the next header or by the end of the list, and an open one by exactly its children. update sets that invariant up, and both helpers keep it.

The invariant can break because setItems keeps the caller's list rather than copying it. If the caller edits that list later, allItems and visibleItems can disagree. I guard the case I can detect. If the header cannot be found in visibleItems, or for expansion also not in allItems, the helper changes the set as before and falls back to update, the full rebuild. For that path, behaviour is identical to today. When the header is found, an expansion reads the children from allItems at that moment, so an edit to that group does show up when it opens. I adjust the comment on setItems to say that edits show when the list is rebuilt or when the affected group is opened, because "only on the next rebuild" is no longer exactly true.

To find headers I write a small helper rather than using indexOf. It matches only items of TYPE_HEADER and compares them with equals. This keeps the lookup consistent with how the expanded set already matches headers, through T's equals and hashCode. It also stops a child that happens to compare equal from being taken for the header. If two headers compare equal, the first one wins. The set could never tell them apart anyway, so this adds no new ambiguity.

The arrow is the second half of the request. bind sets the rotation directly, and that has to stay, because a freshly bound or recycled header must show its state immediately. For taps I send the header change with a payload object private to the adapter. I then override the three-argument onBindViewHolder. When the holder is a HeaderViewHolder and the payloads contain that marker, it only asks the holder to animate the arrow toward 180 or 0 using the view's property animator. Every other case is passed to the superclass, which calls the ordinary two-argument bind that subclasses implement. Because payload updates do not go through bind, the click listener and its captured item stay as they are. That is still correct: inserts and removals shift positions without changing which header a holder shows. The capture-at-bind-time comment on the click therefore stays true, and it matters more now than before. A payload also lets the default item animator reuse the holder instead of cross-fading a copy.

The instanceof check has to use the raw qualified form ExpandableRecyclerAdapter.HeaderViewHolder. The unqualified inner class inside a generic outer class is a parameterized type, and Java does not allow that type in instanceof. The cast after the check is unchecked but safe, because every header holder this adapter's subclasses create is its own inner class. In bind I also cancel any running arrow animation before setting the rotation. Otherwise a recycled holder whose arrow is mid-turn could finish at the angle of its previous header.

The subclass creates header holders through HeaderViewHolder and calls super.bind(pos), and it probably overrides only the two-argument onBindViewHolder. It needs no changes. If the surrounding LRecyclerView wrapper forwards only the plain bind, the payload path is simply skipped and the full bind sets the rotation without animation. That still gives the right state. The wrapper probably forwards range notifications with its own header offset, since it already has to do so for insertions coming from any adapter. This is worth checking on a screen with a pull-to-refresh header.

The comments need care. The file-level comment says that setItems, expandAll and a header tap all end in update. That becomes false, so I rewrite it to say that a tap changes only the affected groups. The comment in update about signalling a full change is now justified differently, because update is only reached from setItems, expandAll or the fallback. The comment in bind claims that the full refresh after toggle rebinds every row, which is no longer so. The example in toggle's comment stays but now describes removals and insertions.

Edge cases I want covered include items placed before the first header. These are never part of a group, and the scan in collapseGroup starts after a header, so it never touches them. A header with no children changes only its arrow, and the range notifications are skipped when the count is zero. Accordion mode with no group open just expands. A test should check that after a sequence of taps in both modes, visibleItems equals what update would build for the same expanded set. It should also check that the notifications received describe exactly the ranges in the examples above, and that a tap on a header missing from visibleItems still ends in a consistent list.

@@ -1,8 +1,9 @@
 /*
- * Keeps the full item list and a set of open headers, and rebuilds visibleItems from both after
- * every change. setItems, expandAll and a header tap all end in update, which refreshes the whole
- * list. Subclasses inflate rows with inflate and bind headers through HeaderViewHolder, whose
- * click calls toggle.
+ * Keeps the full item list and a set of open headers. setItems and expandAll end in update, which
+ * rebuilds visibleItems from both and refreshes the whole list. A header tap only opens or closes
+ * the groups it affects, inserting or removing their rows in visibleItems and reporting exactly
+ * those ranges, so the list can animate them. Subclasses inflate rows with inflate and bind headers
+ * through HeaderViewHolder, whose click calls toggle.
  */
 package com.lorvario.merchant.adapter;
 
@@ -47,6 +48,11 @@
      * called.
      */
     private int mode;
+    /**
+     * Payload sent with a header change after a tap, so only its arrow is turned, not the row
+     * rebound.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
@@ -66,6 +72,16 @@
         return visibleItems.get(position).ItemType;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ExpandableRecyclerAdapter.HeaderViewHolder
+                && payloads.contains(PAYLOAD_ARROW)) {
+            ((HeaderViewHolder) holder).turnArrow(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -74,7 +90,8 @@
      * Replaces the items; all groups start collapsed.
      */
     public void setItems(List<T> items) {
-        // The list is kept, not copied, so later edits to it show only on the next rebuild.
+        // The list is kept, not copied, so later edits to it show only on the next rebuild, or in
+        // a group's children when that group is opened.
         allItems = items;
         expanded.clear();
         update();
@@ -90,16 +107,82 @@
     }
 
     private void toggle(T header) {
-        // A successful remove means the group was open, so the tap just closes it. Otherwise it
-        // opens, and in accordion mode every other group closes first. Example: A is open and B is
-        // tapped in mode 1, so the set becomes {B}.
-        if (!expanded.remove(header)) {
-            if (mode == MODE_ACCORDION) {
-                expanded.clear();
-            }
-            expanded.add(header);
-        }
-        update();
+        // An open group just closes. Otherwise it opens, and in accordion mode every other group
+        // closes first. Example: A is open and B is tapped in mode 1, so A's children are removed,
+        // then B's are inserted, and the set becomes {B}.
+        if (expanded.contains(header)) {
+            collapseGroup(header);
+            return;
+        }
+        if (mode == MODE_ACCORDION) {
+            // Iterates a copy, since collapseGroup removes from the set.
+            for (T other : new ArrayList<>(expanded)) {
+                collapseGroup(other);
+            }
+        }
+        expandGroup(header);
+    }
+
+    /**
+     * Inserts the header's children from allItems right after it in visibleItems.
+     */
+    private void expandGroup(T header) {
+        expanded.add(header);
+        int pos = findHeader(visibleItems, header);
+        int from = findHeader(allItems, header);
+        if (pos < 0 || from < 0) {
+            // The visible list no longer matches the items, so rebuild it instead.
+            update();
+            return;
+        }
+        List<T> children = new ArrayList<>();
+        for (int i = from + 1; i < allItems.size(); i++) {
+            T item = allItems.get(i);
+            if (item.ItemType == TYPE_HEADER) {
+                break;
+            }
+            children.add(item);
+        }
+        visibleItems.addAll(pos + 1, children);
+        notifyItemChanged(pos, PAYLOAD_ARROW);
+        if (!children.isEmpty()) {
+            notifyItemRangeInserted(pos + 1, children.size());
+        }
+    }
+
+    /**
+     * Removes the rows between the header and the next header (or the end) from visibleItems.
+     */
+    private void collapseGroup(T header) {
+        expanded.remove(header);
+        int pos = findHeader(visibleItems, header);
+        if (pos < 0) {
+            update();
+            return;
+        }
+        int end = pos + 1;
+        while (end < visibleItems.size() && visibleItems.get(end).ItemType != TYPE_HEADER) {
+            end++;
+        }
+        int count = end - pos - 1;
+        visibleItems.subList(pos + 1, end).clear();
+        notifyItemChanged(pos, PAYLOAD_ARROW);
+        if (count > 0) {
+            notifyItemRangeRemoved(pos + 1, count);
+        }
+    }
+
+    /**
+     * Position of the header in the list, matched by equals like the set, or -1.
+     */
+    private int findHeader(List<T> list, T header) {
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item.ItemType == TYPE_HEADER && item.equals(header)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void update() {
@@ -114,8 +197,8 @@
                 visibleItems.add(item);
             }
         }
-        // Signals a full change rather than single moves, because opening or closing a group moves
-        // many rows at once.
+        // Signals a full change: this runs when the items are replaced, every group opens at once,
+        // or the visible list no longer matches the items, so single ranges are not known.
         notifyDataSetChanged();
     }
 
@@ -147,8 +230,10 @@
         public void bind(int pos) {
             final T item = visibleItems.get(pos);
             if (arrow != null) {
-                // Read from the set at bind time; the full refresh after toggle rebinds every row,
-                // which updates the arrow.
+                // Read from the set at bind time. A running turn from a previous header is
+                // stopped first, so a recycled row shows this header's state; after a tap the
+                // arrow is turned through turnArrow instead.
+                arrow.animate().cancel();
                 arrow.setRotation(expanded.contains(item) ? 180 : 0);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,5 +245,14 @@
                 }
             });
         }
+
+        /**
+         * Turns the arrow smoothly to the state of the header at pos, without rebinding the row.
+         */
+        void turnArrow(int pos) {
+            if (arrow != null) {
+                arrow.animate().rotation(expanded.contains(visibleItems.get(pos)) ? 180 : 0);
+            }
+        }
     }
 }
